A cover only understands taps. If a screen sets a standard long-click listener on a cover, that listener never runs when the cover is touched, and a press held for seconds is still reported as a tap on release. Holding a cover should trigger its long-click listener, and a long press the listener consumes should not also count as a tap. Covers that are not long-clickable must behave as today.

`onTouchEvent` handles the whole gesture itself and ends with a plain `return true` rather than a call to `super.onTouchEvent`. The long-press detection built into `View` sits behind that super call, so a listener set with `setOnLongClickListener` is stored but never invoked by touch. On `ACTION_UP` the only conditions are that `tracking` is still true and that `touchDownEvent` is not null. Time plays no part, so any press that stays still ends in `callback.onTouch`, however long it lasted.

I want to support the standard listener instead of inventing a second callback. `CoversManager` passes its own `CoverView2.TouchListener` object when it builds a cover, and a new abstract method on that interface would force such implementations to change. Calling `super.onTouchEvent` is the other obvious route, but it would bring in the framework's own click handling and movement tolerance beside the 10px rule used here. A delayed `Runnable` that calls `performLongClick()` is smaller and leaves the tap logic alone. It is posted on `ACTION_DOWN` only if `isLongClickable` is true, which `setOnLongClickListener` takes care of, and it waits for `ViewConfiguration.getLongPressTimeout()`.

The result of `performLongClick()` decides what the release does. Take a timeout of 500 ms and a finger held still for 2 seconds on a cover whose listener returns true. At present the listener stays silent and the release calls `callback.onTouch` with the down event. With the new lines the listener runs at about 500 ms, `tracking` becomes false, and the release reports nothing. If the listener returns false, `tracking` stays true and the tap is still delivered, which matches how `View` treats an unconsumed long click. A release after 100 ms removes the pending check first and then reports the tap as it does now.

The pending check must not outlive the press. `ACTION_UP` removes it directly. `ACTION_CANCEL` sets `tracking` to false, and movement beyond 10px probably does the same, given the comment above the method, so one check of `tracking` after the `when` covers both. That matters if the cover sits in a scrolling parent, because a parent that takes over the gesture sends a cancel. A cover can also leave the window while a finger is down, so I remove the check in `onDetachedFromWindow` as well. Removing a callback that was never posted is harmless, so none of these places needs another flag.

Tests should pin down that a consumed long press fires the listener once and yields no tap, and that an unconsumed one yields both. They should also check that an early release, a cancel, a move beyond 10px or a detach before the timeout prevents the long click. The last case is a cover that is not long-clickable: nothing is posted for it, and a 2-second hold must still end in a tap.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -62,7 +63,23 @@
 
     private var touchDownEvent: MotionEvent? = null
 
-    // Reports a tap when the pointer is released without having moved more than 10px from where it went down
+    /**
+     * Runs once a press has lasted for the long-press timeout. A long click that is consumed ends
+     * the tracking, so the release that follows is not reported as a tap.
+     */
+    private val longPressCheck = Runnable {
+        if (performLongClick()) {
+            tracking = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // Reports a tap when the pointer is released without having moved more than 10px from where it went down,
+    // unless the press was held and consumed as a long click before that
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -70,6 +87,10 @@
                 tracking = true
                 // A copy is kept because the system may reuse the passed event after dispatch.
                 touchDownEvent = MotionEvent.obtain(event)
+                // View's own long-press detection is not used, as super.onTouchEvent is never called.
+                if (isLongClickable) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchDownEvent == null) {
@@ -83,6 +104,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
                 if (tracking && touchDownEvent != null) {
                     // The callback receives the down event, so its coordinates are where the press
                     // began.
@@ -93,6 +115,10 @@
                 tracking = false
             }
         }
+        // A press that can no longer become a tap cannot become a long click either.
+        if (!tracking) {
+            removeCallbacks(longPressCheck)
+        }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true
     }
